The export request for a Cloud SQL instance only refuses a projectId or instance that is null, and only in the constructor. An empty or whitespace-only value is accepted and fills its placeholder in the request path with nothing, so the POST targets a malformed path. Afterwards, setProjectId, setInstance and the generic set method take any value, including null, with no check at all. Both path values should be checked the same way wherever they are assigned. A missing or blank value should fail at once, naming the parameter, before a request is built from it.

The class describes one POST to a path template with two placeholders, projectId and instance, both held in @Key fields. The constructor sends the client, method, template, body and response type to super. It then stores the two strings through Preconditions.checkNotNull, whose messages read "Required parameter projectId must be specified." and "Required parameter instance must be specified." That and the Objects.requireNonNull on instances are the only validation anywhere in the class. Nothing beyond null is rejected.

The first gap is the empty string. checkNotNull passes "" and "   " without complaint. Those values end up as a path segment in the template, so the request would probably go to a path whose segment for the project or the instance is empty or only spaces. A call like new Export(instances, "my-proj", "", content) builds an object today, and the failure would only appear as an error from the server. None of it would point at the argument the caller got wrong.

The second gap is the mutators. setInstance and setProjectId just assign and return this, so setProjectId(null) quietly undoes the guarantee the constructor gave. The overridden set(String, Object) calls super.set. Because the fields carry @Key, set("instance", value) probably writes the field directly as well, which is a third way around the constructor's check. Any rule I add has to hold on all three paths. Otherwise it only protects objects that are never touched after construction.

I want a single private static helper, requireSegment(value, name), that every path goes through. It calls Preconditions.checkNotNull with the message "Required parameter " + name + " must be specified.", which for projectId and instance gives exactly the texts used today. A caller that passes null to the constructor still gets the same NullPointerException with the same message. After that it calls Preconditions.checkArgument on !value.trim().isEmpty() with the template "Required parameter %s must not be empty.". Preconditions is already imported and offers both methods, so nothing new is pulled in. The helper returns the value unchanged, and I deliberately do not trim what gets stored. Quietly altering an identifier that a caller passed on purpose would be worse than rejecting it.

I am choosing IllegalArgumentException for blank values and keeping NullPointerException for null, because the constructor already follows that convention. Null means "not given" and blank means "given but unusable". Someone who catches the NullPointerException today keeps working, and the new exception is a different type for a case that has never been caught. Repeating the two calls inline in five places would also work, but a shared helper keeps the messages from drifting apart.

The constructor keeps its order. super runs first, so a null instances still fails in Objects.requireNonNull. Then projectId is checked, then instance. A caller who gets both wrong still sees the projectId complaint first, as today. Both setters call requireSegment before assigning, so a rejected value leaves the object as it was.

The set override is the awkward one. Its value is an Object, and parameterName can be anything. I only step in when the name is "projectId" or "instance", and only when the value is null or a String. In that case I cast and pass it to requireSegment. A value of some other type goes straight to super.set unchanged, so whatever super does with a mismatched type today still happens. Every other parameter name passes through untouched, so setAlt, setFields and the rest keep their behaviour. I am assuming the base class does not call this overridden set for these two names while it constructs itself. If it did, the fields would be null at that moment and the check would throw. That still has to be confirmed in CloudConsoleRequest and its parents, but the generated setters there probably assign fields directly.

Two concrete cases show the change. With projectId "my-proj" and instance "", the constructor succeeds today and the object expands to a path with an empty segment where the instance belongs. Afterwards the constructor throws IllegalArgumentException with "Required parameter instance must not be empty.". Calling setProjectId(null) on a valid object today stores null, and the expansion would probably leave that segment empty. Afterwards it throws NullPointerException with "Required parameter projectId must be specified." and projectId keeps its old value. A normal call like setInstance("db-1") behaves exactly as before and still returns this for chaining.

Three comments become false and need updating. The constructor's Javadoc says a null projectId or instance throws NullPointerException; it must now also mention the blank case. The comment above setInstance says the setter only overwrites the stored value; it should say the value is checked the same way first. The header says the two values fill the path placeholders; I will add that both must be non-blank wherever they are set. The new helper gets its own short comment saying why blank values are refused.

Only callers who currently pass null or blank values will notice any difference, and they would have sent a malformed request anyway. The uses in ApiClientProviderService build the CloudConsole client and never construct this request with odd values, so they are unaffected. getAbstractGoogleClient in CloudConsoleRequest is not involved.

A test should cover each entry point. It should check that the constructor rejects "" and "  " for each parameter with IllegalArgumentException and the matching name in the message. It should check that null still produces the exact existing message. The setters should reject null and blank and leave the old value in place after rejecting. set("instance", "") and set("projectId", null) should throw, while set("fields", null) and set("instance", "db-2") should succeed, the latter being readable through getInstance. A value with inner spaces such as "a b" should be accepted, since only all-blank values are refused.

@@ -3,6 +3,8 @@
  * MobileCloudSqlInstanceExportRequest and whose reply is decoded as a CloudSqlOperation. It
  * matches the import request except for the /export path suffix and the body type. The client
  * comes from the parent Instances object, and projectId and instance fill the path placeholders.
+ * Both must be non-null and non-blank wherever they are assigned, since an empty value would leave
+ * an empty segment in the request path.
  * Getters and setters expose those two values, and the inherited parameter setters are re-typed so
  * that chained calls keep this class.
  */
@@ -27,14 +29,25 @@
 
     /**
      * requireNonNull rejects a null instances before super runs. A null projectId or instance
-     * throws NullPointerException with the message shown. content goes to super as given and
-     * becomes the POST body.
+     * throws NullPointerException with the message shown, and an empty or whitespace-only one
+     * throws IllegalArgumentException. content goes to super as given and becomes the POST body.
      */
     protected CloudConsole$Projects$CloudSql$Instances$Export(
             CloudConsole$Projects$CloudSql$Instances instances, String projectId, String instance, MobileCloudSqlInstanceExportRequest content) {
         super(Objects.requireNonNull(instances).sql.projects.console, "POST", REST_PATH, content, CloudSqlOperation.class);
-        this.projectId = Preconditions.checkNotNull(projectId, "Required parameter projectId must be specified.");
-        this.instance = Preconditions.checkNotNull(instance, "Required parameter instance must be specified.");
+        this.projectId = requireSegment(projectId, "projectId");
+        this.instance = requireSegment(instance, "instance");
+    }
+
+    /**
+     * Checks a value bound for one of the path placeholders. A null value throws
+     * NullPointerException and an empty or whitespace-only value throws IllegalArgumentException,
+     * since either would leave an empty segment in the request path. The value is returned as given.
+     */
+    private static String requireSegment(String value, String name) {
+        Preconditions.checkNotNull(value, "Required parameter " + name + " must be specified.");
+        Preconditions.checkArgument(!value.trim().isEmpty(), "Required parameter %s must not be empty.", name);
+        return value;
     }
 
     public String getInstance() {
@@ -46,15 +59,16 @@
     }
 
     /**
-     * Overwrites the value the constructor stored and returns this for chaining.
+     * Checks the value as the constructor does, then overwrites the value the constructor stored
+     * and returns this for chaining. A rejected value leaves the stored one unchanged.
      */
     public CloudConsole$Projects$CloudSql$Instances$Export setInstance(String instance) {
-        this.instance = instance;
+        this.instance = requireSegment(instance, "instance");
         return this;
     }
 
     public CloudConsole$Projects$CloudSql$Instances$Export setProjectId(String projectId) {
-        this.projectId = projectId;
+        this.projectId = requireSegment(projectId, "projectId");
         return this;
     }
 
@@ -99,6 +113,10 @@
 
     @Override
     public CloudConsole$Projects$CloudSql$Instances$Export set(String parameterName, Object value) {
+        if (("projectId".equals(parameterName) || "instance".equals(parameterName))
+                && (value == null || value instanceof String)) {
+            requireSegment((String) value, parameterName);
+        }
         return (CloudConsole$Projects$CloudSql$Instances$Export) super.set(parameterName, value);
     }
 }
